Rows in the historic stops list show details left over from the stop they displayed before. When a row is reused for a stop whose operator has no matching logo, it keeps the previous stop's logo. A row that once showed a stop with a single passing keeps its first passing block without a background, even for stops that have two. A row that once showed "Sem Informação Disponivel" keeps the first line's hint blank. Each row should look the same whether it is freshly created or reused, so that users never see another stop's operator or styling.

The adapter is a ListAdapter backed by a RecyclerView, so one MapPassingInfosViewHolder is bound to many stops over its life. The class comment already says that views are written on every bind so that a recycled row does not keep earlier values. Most of onBindViewHolder follows that rule: the name, code, passing layouts, real-time indicators and favorite star are set on every path. Three pieces of state escape it, and the comments beside one of them say so outright.

The first is the operator logo. The loop over PROVIDERS_LOGOS only touches holder.getProviderIv() when a filename's operator part matches the normalized provider. When nothing matches the view is left as it was, and when the preference is empty, the city key is missing or a filename is malformed, the catch prints the stack trace and the view is likewise left as it was. Say a row showed a stop whose provider is "City Buses" and Glide loaded server_url plus "3_City%20Buses.png" into it. The row is then recycled for a stop whose provider has no entry in the city's array. The loop finishes without a match and the row still shows the City Buses logo next to the other stop. A second risk comes from Glide loading asynchronously. If the earlier load has not finished yet, it can still arrive after the new bind.

I want to clear the provider view through Glide before the lookup. Glide.with(mContext).clear(holder.getProviderIv()) cancels any request still in flight for that view and, once a load has completed there, empties the view. A matching provider then loads its logo as before. A non-matching one, or any failure that the catch swallows, leaves the view without a logo. I prefer this to calling setImageDrawable(null) myself. Clearing only what Glide put there leaves a freshly inflated row exactly as the layout made it. It also keeps Glide's bookkeeping for the view consistent, so a later load into the same view is not confused by a request it thinks is still attached. The comment above the try, which says failures leave the logo view unchanged, and the comment in the loop, which says a reused row keeps its earlier logo, both become false and need rewording.

The second piece is the background of the first passing layout. When the second line or the second destination is empty, the else branch calls setBackgroundResource(0) on holder.getFirst_PassingTimesL(). No path ever puts the background back. Take a row bound to a stop whose second_line is "". Its first block loses its background. If that row is later bound to a stop with both passings, the second block becomes visible, but the first block still has no background. Freshly created rows show it, so the same data looks different depending on the row's history.

The adapter does not know which drawable the layout inflates, and I do not want to hard-code a resource here that could drift from the XML. Instead I capture the inflated background once, in onCreateViewHolder, while it is certainly still in place. I store it in that layout's own tag, and in the branch that shows the second passing I call setBackground with the stored Drawable. Reattaching the very Drawable the view owned is safe, because it is not shared with any other view. If the layout has no background at all, the tag holds null, and setBackground(null) is equivalent to the existing setBackgroundResource(0). setBackground needs API 16, and the method is already annotated for API 23, so nothing new is required there.

The third piece is the first line's hint. In the branch for a first destination containing "empty", the code calls setHint("") on holder.getFirst_lineTv(), and nothing restores it. The hint only shows when the text is empty. A later stop whose first_line is "" but whose destination is real would then show a blank line where a fresh row shows the inflated hint. I capture the inflated hint as well, in the tag of the first line's text view in onCreateViewHolder. The non-empty branch restores it next to setText(first_line). The "empty" branch keeps clearing it as it does today, since that placeholder state deliberately hides line, hint and duration.

Using view tags is what the code itself suggests: the favorite star already carries its state in its tag. The other options cost more. A field per view cannot live in MapPassingInfosViewHolder without touching another class. A map in the adapter keyed by holder would leak holders. One thing still needs checking: nothing else in the program probably sets a tag on the first passing layout or the first line view. If something did, the cast in the bind would fail. The star's tag and the Glide request are on different views, so they are not affected.

For the background and the hint I also considered simply not clearing them. The clearing is intentional styling, though: a lone first passing has no background, and the unavailable placeholder has no hint. The right fix is to undo it when the next stop needs the other look, not to drop it.

onCreateViewHolder now keeps the holder in a local variable so it can record the two values before returning it, and Drawable needs an import for the cast. The comment in the else branch that clears the background gains a note that the background is put back for stops with a second passing. This keeps the reader from thinking the removal is permanent.

Edge cases are mostly about order. The loading branch hides both passing layouts and leaves the first layout's background alone. A row that goes from single passing, through loading, to two passings still gets its background back, because the restore happens whenever the second block is shown. Clearing the logo before the try means a row whose city key is missing now shows no logo rather than the last one, which is the honest state. Nothing about the favorite star, the duration texts, the diff callback or submitList changes, and the stored preference formats are only read as before.

A test should bind one holder twice and check the second result against a fresh holder bound to the same item. The pairs to cover are: single passing then double passing, to check the first layout's background equals the inflated one; "empty" destination then a stop with an empty first_line and real destination, to check the hint equals the inflated one; and a matching provider then a non-matching provider, to check the logo view is empty after the second bind.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,7 +80,13 @@
         // attachToRoot is false because RecyclerView attaches the row itself; passing the parent
         // still lets the row's layout params resolve.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.multi_stop_passing_times_list_layout, parent, false);
-        return new MapPassingInfosViewHolder(view);
+        MapPassingInfosViewHolder holder = new MapPassingInfosViewHolder(view);
+        // Binding clears the first passing layout's background and the first line's hint for some
+        // stops. The values inflated from the layout are kept in each view's own tag so that a
+        // recycled row can get them back when it is bound to a stop that needs them.
+        holder.getFirst_PassingTimesL().setTag(holder.getFirst_PassingTimesL().getBackground());
+        holder.getFirst_lineTv().setTag(holder.getFirst_lineTv().getHint());
+        return holder;
     }
 
     /**
@@ -108,7 +115,11 @@
 
         // PROVIDERS_LOGOS is parsed as a JSON object keyed by city, whose value is a string
         // holding a JSON array of logo filenames. A missing city key, an empty preference or a
-        // malformed filename throws, is caught and printed, and leaves the logo view unchanged.
+        // malformed filename throws, is caught and printed, and leaves the logo view as cleared
+        // just below.
+        // Clearing first cancels a load still in flight for the stop this row showed before and
+        // removes a logo Glide already put there, so a recycled row never shows another operator.
+        Glide.with(mContext).clear(holder.getProviderIv());
         try {
             SharedPreferenceManager svCheck = new SharedPreferenceManager(mContext, KeyString.PREFERENCE_NAME);
             String server_url = svCheck.getValue(KeyString.SERVER_LOGOS_URL, "");
@@ -137,8 +148,8 @@
                     filename = server_url + encoded;
 
                     // Glide loads asynchronously and the loop stops at the first match. With no
-                    // match the provider view is not touched, so a reused row keeps its earlier
-                    // logo.
+                    // match the provider view stays as cleared above, so a reused row shows no
+                    // logo rather than the previous stop's.
                     Glide.with(mContext).load(filename).into(holder.getProviderIv());
                     break;
                 }
@@ -191,6 +202,9 @@
                 String first_destination_optimized = first_destination.replace("-", " - ");
 
                 holder.getFirst_lineTv().setText(first_line);
+                // The hint may have been cleared when this row last showed an unavailable first
+                // passing, so the inflated hint is put back.
+                holder.getFirst_lineTv().setHint((CharSequence) holder.getFirst_lineTv().getTag());
                 holder.getFirst_destinationTv().setText(first_destination_optimized);
                 holder.getFirst_durationTv().setText(first_tempo_chegada);
 
@@ -240,10 +254,14 @@
                     holder.getSecond_durationTv().setTextColor(mContext.getResources().getColor(R.color.header_grey));
                 }
 
+                // The first passing layout's background may have been cleared when this row last
+                // showed a stop with a single passing, so the inflated one is put back.
+                holder.getFirst_PassingTimesL().setBackground((Drawable) holder.getFirst_PassingTimesL().getTag());
                 holder.getSecond_PassingTimesL().setVisibility(View.VISIBLE);
 
             } else {
-                // clear background of first passing times layout (doesn't have second passing times)
+                // clear background of first passing times layout (doesn't have second passing times);
+                // it is restored from the layout's tag when a later stop has a second passing
                 holder.getFirst_PassingTimesL().setBackgroundResource(0);
                 // With no second passing, its layout is hidden rather than left with old values.
                 holder.getSecond_PassingTimesL().setVisibility(View.GONE);
